The two-finger and drag measurements from the gesture tracker come out wrong. The rotation, scale and translation results pair the wrong axes and the wrong snapshots. They mix start and current positions, and X and Y spans. So a pure quarter-turn reads as no rotation, a pinch to double size reads as zero, and a drag's horizontal offset is built from the vertical position. Rotation should be the angle from the start pointer line to the current one, within one turn. Scale should be the current pointer distance over the start distance. Each translation should stay on its own axis. A start distance of zero should give a neutral scale of 1.0, not infinity or NaN.

The dispatcher in `handle` holds all the geometry for the tracker. Four cases matter here. Case 5 produces a rotation, case 6 a scale, and cases 7 and 8 produce translation deltas. Each one reads the start and current coordinate arrays from `tracker` (`getStartX`, `getStartY`, `getCurrentX`, `getCurrentY`) and combines them. Every one of the four combines them wrongly. The code compiles and returns plausible-looking floats, but the numbers do not describe the gesture. Callers that build transforms from these values, such as an animator reacting in `onGestureUpdate`, probably end up with a matrix that ignores or distorts what the fingers do.

Start with rotation. Case 5 computes the four spans correctly as the difference between pointer 1 and pointer 0 on each axis and snapshot. It then passes them to `Math.atan2` in the wrong pairs. The value it calls `startAngle` is `atan2(currentXSpan, startXSpan)`, which mixes the current and start X spans. The second term is `atan2(startYSpan, currentYSpan)`, which mixes the two Y spans. Neither term is the angle of a pointer line. The angle of the line between two pointers is `atan2(ySpan, xSpan)` for one snapshot, so the rotation is the current angle minus the start angle.

Take start pointers at (0,0) and (100,0) and current pointers at (0,0) and (0,100), a clean quarter turn. The spans are startX 100, startY 0, currentX 0 and currentY 100. Today both terms are `atan2(0, 100)` = 0, so the rotation is 0. With the correct pairing, the current angle is `atan2(100, 0)` ≈ 1.5708, the start angle is `atan2(0, 100)` = 0, and the result is about 1.5708 radians.

Even after the pairing is fixed, the difference of two `atan2` results can lie anywhere between roughly -2π and 2π. If the pointer line starts at about 170° and moves to -170°, the naive difference is about -5.934 radians. The real motion is a 20° turn of about 0.349 radians. A consumer that adds this value to a running angle or feeds it to an animator would see a near-full spin. So I wrap the difference into the range above -π and at most π. That matches the `<= -π` and `> π` bounds I write into the helper.

The scale in case 6 has the same mix-up. `firstYSpan` is actually the current Y span and `secondYSpan` is the start Y span, so the numerator is `hypot(currentYSpan, startYSpan)`. The denominator is `hypot(startXSpan, currentXSpan)`. Take start pointers at (0,0) and (100,0) and current pointers at (0,0) and (200,0), a pinch-out to twice the width. Today the result is `hypot(0, 0) / hypot(100, 200)` = 0. The right value is the current pointer distance `hypot(200, 0)` = 200 over the start distance `hypot(100, 0)` = 100, which is 2.0.

There is a second problem in case 6. If both pointers start at the same spot, the start distance is 0, and the division gives positive infinity or NaN. The less-than-two-pointers branch already returns 1.0F as its "no scaling" answer, so a zero start distance should give the same neutral 1.0F rather than a value that poisons a matrix.

Cases 7 and 8 are the translation deltas. Case 7 subtracts the average start X from the average current Y, and case 8 subtracts the average current X from the average start Y. Take a single pointer that starts at (10,20) and is now at (15,50). Case 7 returns 50 − 10 = 40 and case 8 returns 20 − 15 = 5. The actual movement is 5 horizontally and 30 vertically. The fix keeps each delta on its own axis with current minus start, so case 7 becomes average current X minus average start X and case 8 becomes average current Y minus average start Y. That gives 5 and 30, and the sign convention follows the natural reading that a rightward or downward drag is positive.

I considered fixing the argument order in place and nothing else. But the bug comes from hand-writing the same subtraction `getX()[1] - getX()[0]` eight times with names that don't say which snapshot they hold, and that invites the same mistake again. I add a small private static `span` helper that takes one coordinate array and returns pointer 1 minus pointer 0. Each call site then names the array it reads. I also add `normalizeAngle` next to `average`. I write both as plain private methods rather than new operation codes in `handle`. The code values are mapped through `AssetExtractor.resolveKey()`, and adding cases would mean inventing codes that must not collide with the existing ones. Plain helpers avoid touching that mapping entirely.

I also rename the locals in case 6 to `startDistance` and `currentDistance`. All cases of a Java switch share one scope, so the names must not clash with those declared in case 5. Better names also make the pairing obvious at a glance.

The guards stay as they are. With fewer than two active pointers, rotation still returns 0.0F and scale still returns 1.0F. `span` reads indices 0 and 1 only after those guards have passed, so it never runs on arrays that were not checked first. The translation cases keep using `getActivePointerCount()` as the count for `average`, exactly as before.

Other cases, the public method signatures, and the operation codes the public getters pass stay as they are. That matters because the tracker is created through `createDefault` and handed to an animator, which only reads these values. What changes for callers is the numbers. Rotation is now a signed angle within one turn, scale is the ratio of pointer distances with 1.0 for a degenerate start, and each translation is a same-axis delta. Any caller that compensated for the old values would need a look, though I expect none did, because the old values do not follow any consistent rule.

A test should pin down each example above. The quarter turn should give about π/2. The 170° to -170° case should give about +0.349 rather than -5.934. The doubled pinch should give 2.0 and coincident start pointers should give 1.0. The single-pointer drag should give 5 and 30. It should also confirm that one active pointer still yields rotation 0 and scale 1. A rotation of exactly π should stay at π and not flip to -π, which checks the boundary in `normalizeAngle`.

@@ -14,6 +14,25 @@
 
    private float average(float[] values, int count) {
       return ((Number)this.handle(490755, values, count)).floatValue();
+   }
+
+   // Distance along one axis from the first pointer to the second in a single snapshot.
+   private static float span(float[] values) {
+      return values[1] - values[0];
+   }
+
+   // Wraps an angle difference into (-PI, PI] so small turns are not reported as near-full spins.
+   private static float normalizeAngle(float angle) {
+      float fullTurn = (float)(2.0D * Math.PI);
+      while(angle > (float)Math.PI) {
+         angle -= fullTurn;
+      }
+
+      while(angle <= -(float)Math.PI) {
+         angle += fullTurn;
+      }
+
+      return angle;
    }
 
    public static Object create(int action, Object... args) {
@@ -49,26 +68,29 @@
             return 0.0F;
          }
 
-         float startXSpan = this.tracker.getStartX()[1] - this.tracker.getStartX()[0];
-         float currentXSpan = this.tracker.getCurrentX()[1] - this.tracker.getCurrentX()[0];
-         float currentYSpan = this.tracker.getCurrentY()[1] - this.tracker.getCurrentY()[0];
-         float startYSpan = this.tracker.getStartY()[1] - this.tracker.getStartY()[0];
-         float startAngle = (float)Math.atan2((double)currentXSpan, (double)startXSpan);
-         return Float.valueOf((float)Math.atan2((double)startYSpan, (double)currentYSpan) - startAngle);
+         float startXSpan = span(this.tracker.getStartX());
+         float startYSpan = span(this.tracker.getStartY());
+         float currentXSpan = span(this.tracker.getCurrentX());
+         float currentYSpan = span(this.tracker.getCurrentY());
+         float startAngle = (float)Math.atan2((double)startYSpan, (double)startXSpan);
+         float currentAngle = (float)Math.atan2((double)currentYSpan, (double)currentXSpan);
+         return Float.valueOf(normalizeAngle(currentAngle - startAngle));
       case 6:
          if(this.tracker.getActivePointerCount() < 2) {
             return 1.0F;
          }
 
-         float firstXSpan = this.tracker.getStartX()[1] - this.tracker.getStartX()[0];
-         float secondXSpan = this.tracker.getCurrentX()[1] - this.tracker.getCurrentX()[0];
-         float firstYSpan = this.tracker.getCurrentY()[1] - this.tracker.getCurrentY()[0];
-         float secondYSpan = this.tracker.getStartY()[1] - this.tracker.getStartY()[0];
-         return Float.valueOf((float)Math.hypot((double)firstYSpan, (double)secondYSpan) / (float)Math.hypot((double)firstXSpan, (double)secondXSpan));
+         float startDistance = (float)Math.hypot((double)span(this.tracker.getStartX()), (double)span(this.tracker.getStartY()));
+         float currentDistance = (float)Math.hypot((double)span(this.tracker.getCurrentX()), (double)span(this.tracker.getCurrentY()));
+         if(startDistance == 0.0F) {
+            return 1.0F;
+         }
+
+         return Float.valueOf(currentDistance / startDistance);
       case 7:
-         return Float.valueOf(this.average(this.tracker.getCurrentY(), this.tracker.getActivePointerCount()) - this.average(this.tracker.getStartX(), this.tracker.getActivePointerCount()));
+         return Float.valueOf(this.average(this.tracker.getCurrentX(), this.tracker.getActivePointerCount()) - this.average(this.tracker.getStartX(), this.tracker.getActivePointerCount()));
       case 8:
-         return Float.valueOf(this.average(this.tracker.getStartY(), this.tracker.getActivePointerCount()) - this.average(this.tracker.getCurrentX(), this.tracker.getActivePointerCount()));
+         return Float.valueOf(this.average(this.tracker.getCurrentY(), this.tracker.getActivePointerCount()) - this.average(this.tracker.getStartY(), this.tracker.getActivePointerCount()));
       case 9:
          return Boolean.valueOf(this.tracker.isDragging());
       case 10:
